The invitation tests sign in with the password from a family member's first invitation mail, but never with the one from a mail that is sent again. A resent mail could carry a stale password, or none at all, and the tests would still pass, although someone who asks for a resend usually does so because they cannot get in. Cover that: resending from the friend list should send exactly one mail, to the address shown in the row, and its password should sign the friend in. A mail without a password should fail with a clear message. Keep every existing check.

The class comment states the present coverage plainly: one test signs in as the invited family member, using the password read back from the invitation mail. That is the test that shares the roster through the form. The list test taps `iv_send_email`, confirms the dialog, and is concerned with the invitation count and with a new mail standing at the end of the outbox. Nowhere does a resent mail get used for what it is meant for, which is letting its reader in.

That gap matters because resending is the recovery path. If the server makes a new password on each resend and the mail quotes the old one, or if the resend text leaves the password out, the count still goes up and a mail still goes out. The friend is locked out and the suite stays green. The only convincing check is to take the resent mail and go through the family login screen with it.

The code for that login exists, but it sits inline at the end of the sharing test: pull the password out of `mail[2]`, build `FamilyFriendActivity`, fill three fields, tap `tv_login_ff`, wait for `HomeActivity`, and compare `getFfEmail()` with the invited address. I could copy it into a second test, but the note about which field the app sends as `ff_email` is easy to get wrong and should live in one place. So I move the block into a helper, `signInFrom`, that takes the mail itself.

Passing the mail array rather than an address and a password keeps the two together. The helper types `mail[0]` as the friend's address and the password found in `mail[2]`, then expects the session to hold `mail[0]`. In the sharing test the address in `mail[0]` is already compared with the expected literal just before, so the session check there is as strict as it is today; it compares against a value that has just been pinned.

Extracting the password deserves a little more care than it gets now. The present expression is `lastIndexOf("password: ") + 10`. For a body ending in "password: k3x9" that gives "k3x9", and the new `passwordIn` gives the same, since the label's length is 10. But when the label is missing, `lastIndexOf` returns -1 and the sum is 9, so a body such as "Your roster is shared" yields "er is shared". That text would be typed as a password and the failure would show up later, at the login step, far from its cause.

With a resent mail a missing password is one of the very faults I want to detect, so `passwordIn` asserts that the index is not negative before it cuts the string. The same body then stops at once with "no password in the mail: " followed by the body. I keep `lastIndexOf` and keep taking everything after the label, so a well-formed mail is read exactly as before.

For the resend itself I want one more guarantee: one confirmed tap sends one mail. Looking only at the last entry of the outbox cannot show that, because two mails to the same address look just like one from the end. The `resend` helper records the outbox size first, does the tap, the confirmation and the settling, asserts that the size has grown by one, and returns the entry at the recorded index. If the outbox holds nothing beforehand, `sent` is 0, the size must be 1, and entry 0 is returned. Two mails would give a size of 2 against an expected 1, and no mail would give 0 against 1, so both fail there.

The list test uses the same helper, which means it gains the count check without losing anything: the tap, the positive answer and the `settle()` happen in the same order, and the check that follows on the friend's record is untouched. It ignores the returned mail, which is fine, since its own comment already says what it expects at the end of the outbox.

Both list tests need the manage page open, and the steps for that overlap with `inviteForm`: sign in, get the home screen, tap a drawer row. I split the common part out as `page`, let `inviteForm` build on it and add `friendList` beside it. `inviteForm` keeps its signature and its sequence, so the tests that call it behave as they do now. The alternative, repeating the sign-in once more in the new test, would be shorter today but would leave a third copy of the same opening.

The new test reads the address from `tv_email` in row 0 before tapping, rather than repeating a literal. That pins the property a user cares about: the mail goes to whoever the tapped row shows. Then it hands the mail to `signInFrom`. Reading the text before the tap also avoids depending on whether the list is rebuilt afterwards. It does not prove that a lower row resends to the right person, because only row 0 is tapped; that would need a second friend on the list and is a separate case.

One assumption has to be checked when the test first runs: the mail that the test server records for a resend probably has the same layout as the first one, with the address at index 0 and the body with its password label at index 2. If the body differs, the new assertion names the problem directly, and it is then a matter of deciding whether the server or the expectation is wrong. I also mark `resend` as throwing `Exception`, because `answerDialog` is called from test methods that declare it and may need it.

Finally, the class comment counts a single sign-in test, which becomes false, so it has to say two and tell them apart by the mail they use. No application code is involved. What the tests should pin down in the end is simple: a first invitation and a resent one both open the door, one resend is one mail, and a mail without a password is reported as exactly that.

@@ -3,8 +3,9 @@
  * inviteForm signs in, taps the drawer row found by its resource label, and opens the invitation
  * form. fill then enters the friend's name, e-mail and message. The tests then read what
  * server.store recorded: referrals, friends, the outgoing mail and the invitation counts. They
- * also check the dialog text and whether the form left the screen. One test signs in as the
- * invited family member, using the password read back from the invitation mail.
+ * also check the dialog text and whether the form left the screen. Two tests sign in as the
+ * invited family member, using the password read back from the invitation mail: the first mail
+ * in one, a resent mail in the other.
  */
 package com.ixdario.app;
 
@@ -76,34 +77,15 @@
         assertEquals("eva@family.example", eva.ff_email);
         String[] mail = server.store.outbox.get(server.store.outbox.size() - 1);
         assertEquals("eva@family.example", mail[0]);
-        // The password is everything after the last "password: " in the mail body; 10 is that
-        // prefix's length. For a body ending "password: k3x9", this gives "k3x9".
-        String password = mail[2].substring(mail[2].lastIndexOf("password: ") + 10);
-
-        FamilyFriendActivity ff = Robolectric.buildActivity(FamilyFriendActivity.class).setup().get();
-        // the app sends et_email as ff_email and et_email_ff as the crew member's e-mail
-        ((EditText) ff.findViewById(R.id.et_email)).setText("eva@family.example");
-        ((EditText) ff.findViewById(R.id.et_email_ff)).setText(ANNA);
-        ((EditText) ff.findViewById(R.id.et_pass)).setText(password);
-        ff.findViewById(R.id.tv_login_ff).performClick();
-        next(ff, HomeActivity.class);
-        // The session now holds Eva's address as the family-friend e-mail.
-        assertEquals("eva@family.example", TokenGenerate.fetchSessionData().get(0).getUserinfo().getFfEmail());
+        signInFrom(mail);
     }
 
     @Test
     public void listShowsFriendsAndResendAndDeleteChangeIt() throws Exception {
-        signIn(ANNA, "anna1234");
-        HomeActivity home = home();
-        drawerRow(home, R.string.key_share_your_roster);
-        home.findViewById(R.id.tv_manage_ff).performClick();
-        settle();
-        RecyclerView list = home.findViewById(R.id.rv_friendList);
+        RecyclerView list = friendList();
         assertEquals("maria@family.example", ((TextView) row(list, 0).findViewById(R.id.tv_email)).getText().toString());
 
-        row(list, 0).findViewById(R.id.iv_send_email).performClick();
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
-        settle();
+        resend(list, 0);
         Store.Friend maria = server.store.userByEmail(ANNA).friends.get(0);
         // Resending raises Maria's invitation count to 2 and puts a new mail to her at the end of
         // the outbox.
@@ -118,20 +100,75 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** Signs Anna in, taps the drawer row and the page's invite row: the invitation form. */
-    private HomeActivity inviteForm(int rowLabel) throws Exception {
+    @Test
+    public void resentInvitationSignsTheFriendIn() throws Exception {
+        RecyclerView list = friendList();
+        String shown = ((TextView) row(list, 0).findViewById(R.id.tv_email)).getText().toString();
+        String[] mail = resend(list, 0);
+        // The mail goes to the address shown in the tapped row, and its password is a working one.
+        assertEquals(shown, mail[0]);
+        signInFrom(mail);
+    }
+
+    /** Signs the crew member in and taps the drawer row: the page it opens. */
+    private HomeActivity page(int rowLabel) throws Exception {
         signIn(ANNA, "anna1234");
         HomeActivity home = home();
         drawerRow(home, rowLabel);
+        return home;
+    }
+
+    /** Opens the drawer row's page and taps its invite row: the invitation form. */
+    private HomeActivity inviteForm(int rowLabel) throws Exception {
+        HomeActivity home = page(rowLabel);
         home.findViewById(R.id.tv_invite_detail).performClick();
         settle();
         return home;
+    }
+
+    /** Opens the share page and taps its manage row: the list of friends. */
+    private RecyclerView friendList() throws Exception {
+        HomeActivity home = page(R.string.key_share_your_roster);
+        home.findViewById(R.id.tv_manage_ff).performClick();
+        settle();
+        return home.findViewById(R.id.rv_friendList);
+    }
+
+    /** Taps resend in a friend's row and confirms; returns the one mail this sends. */
+    private String[] resend(RecyclerView list, int position) throws Exception {
+        int sent = server.store.outbox.size();
+        row(list, position).findViewById(R.id.iv_send_email).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertEquals(sent + 1, server.store.outbox.size());
+        return server.store.outbox.get(sent);
     }
 
     private static void fill(HomeActivity home, String friendName, String friendEmail) {
         ((EditText) home.findViewById(R.id.et_friend_name)).setText(friendName);
         ((EditText) home.findViewById(R.id.et_email)).setText(friendEmail);
         ((EditText) home.findViewById(R.id.et_msg)).setText("Have a look");
+    }
+
+    /** Signs a family member in with the address and the password of an invitation mail. */
+    private void signInFrom(String[] mail) throws Exception {
+        FamilyFriendActivity ff = Robolectric.buildActivity(FamilyFriendActivity.class).setup().get();
+        // the app sends et_email as ff_email and et_email_ff as the crew member's e-mail
+        ((EditText) ff.findViewById(R.id.et_email)).setText(mail[0]);
+        ((EditText) ff.findViewById(R.id.et_email_ff)).setText(ANNA);
+        ((EditText) ff.findViewById(R.id.et_pass)).setText(passwordIn(mail[2]));
+        ff.findViewById(R.id.tv_login_ff).performClick();
+        next(ff, HomeActivity.class);
+        // The session now holds the invited address as the family-friend e-mail.
+        assertEquals(mail[0], TokenGenerate.fetchSessionData().get(0).getUserinfo().getFfEmail());
+    }
+
+    /** Everything after the last "password: "; a body ending "password: k3x9" gives "k3x9". */
+    private static String passwordIn(String body) {
+        String label = "password: ";
+        int at = body.lastIndexOf(label);
+        assertTrue("no password in the mail: " + body, at >= 0);
+        return body.substring(at + label.length());
     }
 
     /** Taps the drawer row with the given label. */
